When the deal list changes while the rows are still on screen (deals removed, the list cleared or refilled), tapping a row's deal button still sends the row's old position to the detail screen. That position can be past the end of the list or belong to a different deal. The tap should only open a detail screen when the list still holds the deal the row shows at that position. Otherwise it should do nothing.

Each row's button gets a click listener in getView that captures the final position and later calls getDealDetails(position). getDealDetails checks only that the context is a CoreActivity and then passes the position straight to fragmentHelper.loadDealDetailFragment. The adapter holds the caller's list by reference, so the caller can change it at any time: remove items, clear it, or reload it. Until the list view rebinds, a visible row keeps a listener whose position reflects the list as it was. The detail loader expects that position to be the deal's index in its own data. So a stale tap either points past the end of the list or quietly opens a different deal than the one whose title the user tapped.

I want the check made at click time, because that is when the mismatch matters. At bind time the position is always correct. I also capture the title the row shows, not just the position. A range check alone would catch a shrunk list but not a reordered or refilled one. Comparing the string at that position with the one that was displayed catches both. Relying on callers to always call notifyDataSetChanged would not be enough, because a tap can still be queued before the rebind happens. So the guard belongs here, next to the only place that forwards the position. The rows carry only strings, so the bound title is the only identity I have to compare against.

With the list ["A", "B", "C"], the row at position 2 shows "C". Suppose the caller removes "C" and the user taps before the list redraws. Today loadDealDetailFragment(activity, 2) runs even though the list now has size 2. After the change, position 2 is not below size 2, so the tap is ignored and a warning is logged. Now suppose instead the list becomes ["B", "C", "D"] and the user taps the row still showing "B" at position 1. Today that opens whatever index 1 now is, which is "C". After the change, the stored "B" does not equal the current "C", so nothing opens.

Edge cases follow. A null list is treated as "no longer in the list", in keeping with how getCount already tolerates it. Null titles are compared with a null-safe check, since setText accepts null and a null entry should still be openable if it has not moved. Negative positions are rejected too. Duplicate titles remain a limit of this check. If two equal strings swap places, the tap still goes through, but it lands on a deal with the same title. The non-CoreActivity case keeps doing nothing, now as an early return. getDealDetails is private, so changing its parameters affects no caller. The javadoc needs to describe the new condition, and the listener comment should mention that the title is captured too.

A test should bind a row, shrink the list, and confirm the click does not reach the fragment helper. It should then replace the entry at the bound position with a different title and confirm the same. Finally, it should confirm that an unchanged list still forwards exactly the bound position.

@@ -99,15 +99,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String item = listItems.get(position);
+        final String item = listItems.get(position);
 
         viewHolder.txtDealTitle.setText(item);
         // A new listener is attached on every call, replacing the old one, so a recycled row's
         // button always opens the deal for its current position, not the one it showed before.
+        // The shown title is captured too, so a click that arrives after the list has changed
+        // underneath the row is not sent to whatever deal now sits at that position.
         viewHolder.btnGetDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDealDetails(position);
+                getDealDetails(position, item);
             }
         });
         // Runs on every bind, new or recycled, so the title font is applied again each time.
@@ -116,13 +118,25 @@
     }
 
     /**
-     * Does nothing unless the context is a CoreActivity; otherwise it asks that activity's
-     * fragment helper to load the detail screen for this position.
+     * Does nothing unless the context is a CoreActivity, or when the list no longer holds the
+     * clicked deal at this position (it was shrunk, cleared or changed since the row was bound);
+     * otherwise it asks that activity's fragment helper to load the detail screen for this
+     * position.
      */
-    private void getDealDetails(int position) {
-        if (context instanceof CoreActivity) {
-            ((CoreActivity) context).fragmentHelper.loadDealDetailFragment((CoreActivity)CoreActivity.class.cast(context), position);
+    private void getDealDetails(int position, String boundTitle) {
+        if (!(context instanceof CoreActivity)) {
+            return;
         }
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            Log.w(TAG, "getDealDetails: position " + position + " is no longer in the list");
+            return;
+        }
+        String currentTitle = listItems.get(position);
+        if (currentTitle == null ? boundTitle != null : !currentTitle.equals(boundTitle)) {
+            Log.w(TAG, "getDealDetails: deal at position " + position + " has changed");
+            return;
+        }
+        ((CoreActivity) context).fragmentHelper.loadDealDetailFragment((CoreActivity)CoreActivity.class.cast(context), position);
     }
 
 
